Every image uploaded through the helper is sent under a time-based name ending in .png, whatever the picture really is. Photos taken by the camera or picked from the gallery are usually JPEG files, so the server stores JPEG data behind a .png name. Anything that later trusts the name, such as content type or viewers, gets the wrong idea. The upload should keep the picture's own extension when it is a common image type (png, jpg, jpeg, gif, bmp), matched without regard to case. It should still fall back to .png when the extension is missing or unfamiliar.

StartUpLoad opens the path it is given, reads every byte through getByte and encodes the result with Base64.NO_WRAP. It then always calls UpLoadImage with LfqTool.getStringTimeForImageName() plus the literal ".png" as the name. The image path is only used to open the stream. Nothing about the file's type reaches the name, so a JPEG from the camera and a real PNG both arrive at the server as something like "<timestamp>.png". The header comment says the same thing: the upload happens "under a time-based .png name".

I want the name to follow the file. The three screens that call StartUpLoad pass a local path, either a group image, a scene portrait or a room picture, and they use whatever string comes back. Keeping the public signature as StartUpLoad(String) means none of them has to change. Only the suffix of the name changes. The time-based prefix and both form fields, "filename" and "imgdata", stay the same, so the request the server parses has the same shape as before.

I could sniff the first bytes of img_array_byte to detect the format. That would mean moving the naming into the try block and adding magic-number tables, and the JPEG/PNG/GIF/BMP signatures are more code than this needs. The path's own extension is what the rest of the app already relies on when it picks these files, so I read that. I only accept a short whitelist: png, jpg, jpeg, gif and bmp. Anything else, such as a missing extension, a .tmp camera file or a format the server may not handle, keeps today's ".png". I put the whitelist and the default in two private constants at the top of the class, so the fallback value lives in one place.

The helper is public and static like the other methods in this class. It takes the path and returns the extension including the dot. It finds the last '.' and only trusts it when it comes after the last '/' or '\'. Otherwise a path like "/sdcard/app.v2/photo" would yield "v2/photo". It also rejects a dot in the last position, because "photo." has no extension. The candidate is lowercased with Locale.US, so "IMG_01.JPG" and "img_01.jpg" give the same result, and the Turkish-locale problem with 'I' does not arise. That needs an import of java.util.Locale next to the other java.util imports.

Null needs care. Today a null imagePath makes new FileInputStream throw, the catch swallows it, and the upload still runs with imgbuffer null and a .png name. The helper returns DEFAULT_IMAGE_EXT for null, so that path behaves exactly as before. I am deliberately not changing the swallowed exception or the null upload here, because that is a separate concern.

Two examples show the difference. With imagePath "/storage/DCIM/Camera/IMG_2031.JPG", the name is currently "<time>.png". With the change it becomes "<time>.jpg". With "/sdcard/pics/avatar.webp", both versions produce "<time>.png", because webp is not on the list. With "/sdcard/dir.v2/shot", the dot lies before the last slash, so the result also stays "<time>.png". A real PNG such as "banner.png" gives ".png" in both cases, so existing PNG uploads are unaffected.

Besides the new helper and the constants, the only behavioural change is the argument in StartUpLoad's return line. The header comment has to be corrected as well, because ".png name" would no longer be true. UpLoadImage is untouched and still uses whatever imgname it receives. Callers who invoke it directly with their own name see no difference.

Tests should pin down several cases. The helper should map "a.PNG", "a.Jpg", "a.jpeg", "a.gif" and "a.bmp" to their lowercase dotted forms. It should return ".png" for null, for "", for "noext", for "trailing." and for "dir.x/file". A path with backslashes, "C:\\dir.v\\pic", should also give ".png". An unknown type like "a.webp" should fall back to ".png". A path with several dots, "my.holiday.photo.jpg", should give ".jpg" because only the last dot counts.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file to the app web service. StartUpLoad reads the file fully through getByte,
- * encodes it as Base64 on one line, and passes it to UpLoadImage under a time-based .png name.
+ * encodes it as Base64 on one line, and passes it to UpLoadImage under a time-based name that keeps
+ * the file's own extension when it is png, jpg, jpeg, gif or bmp, and ends in .png otherwise.
  * UpLoadImage posts the name and data as UTF-8 form fields and returns the returned URL, the
  * server's message, or a fixed error text.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +29,10 @@
 import com.mitaro.greecloud.application.GlobalContext;
 
 public class UdImgTool {
+
+	/** 上传时保留原扩展名的图片类型，其余一律使用.png */
+	private static final String[] IMAGE_EXTS = {"png", "jpg", "jpeg", "gif", "bmp"};
+	private static final String DEFAULT_IMAGE_EXT = ".png";
 
 	
 	/**
@@ -47,7 +53,31 @@
 				
 				fis.close();
 			} catch (Exception e) {	}
-			return UpLoadImage(imgbuffer,LfqTool.getStringTimeForImageName()+".png");
+			return UpLoadImage(imgbuffer,LfqTool.getStringTimeForImageName()+getImageExtension(imagePath));
+	}
+	
+	
+	/**
+	 * 根据图片路径取得上传用的扩展名（含点），无法识别时使用.png
+	 * @param imagePath
+	 * @return
+	 */
+	public static String getImageExtension(String imagePath){
+		String ext = DEFAULT_IMAGE_EXT;
+		if(imagePath != null){
+			int slash = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+			int dot = imagePath.lastIndexOf('.');
+			if(dot > slash && dot < imagePath.length() - 1){
+				String candidate = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+				for(String supported : IMAGE_EXTS){
+					if(supported.equals(candidate)){
+						ext = "." + candidate;
+						break;
+					}
+				}
+			}
+		}
+		return ext;
 	}
 
 
